Building the unique-operands result tree does work it then throws away. For every type in the analysed code, the analyzer asks the data holder for its children, although a type never gets child results. On the way down from a scopeless root it also asks the same holder for its scope twice per step. Types are probably the most numerous scopes in a large workspace, so this repeats at every analysis end. Please make the walk fetch only what it uses. The resulting tree, with its scopes, values, texts and child order, must stay exactly as it is.

createResultFor runs once for every scope that ends up in the result tree, so whatever it does unconditionally is multiplied by the size of the analysed code. At present it does three things before it decides anything: it reads the data object, it calls getChildren on the holder, and it reads the scope. Only afterwards does it work out, through children2Results, whether the children matter.

For a type they never matter. The flag starts as false, the first branch handles ICompilationUnit, and the second sets the flag only when the scope is not an IType. So for a type the array from getChildren is neither iterated nor measured; it is simply dropped. How costly that call is depends on ScopedDataHolder, which I still have to check. A method that returns an array from a growing tree probably builds a fresh one each time, and a type's holder probably has entries for its members. Either way the call has no use here.

The second piece of waste is in the descent from a root without a scope. The loop condition calls children[0].getScope() for the IType test, and the body calls it again to adopt the value. This happens only along a chain of single children, so it weighs far less than the types do, but it belongs to the same walk and is easily put right by holding the child and its scope in locals.

The natural cure is to read the scope first and let a type return straight away with a result built from its own data. Everything below that point can then assume the scope is not a type, because the descent also stops before adopting one. That makes the three-way decision collapse: children become results unless the scope is a compilation unit with fewer than two children. The flag is no longer needed, and the condition can sit directly on the loop that adds the children.

I considered leaving the method's shape alone and only guarding the getChildren call with a conditional that yields null or an empty array for types. That saves the same call, but it leaves a placeholder array flowing through code that was written for real children. Testing for types in the parent's loop, before recursing, would save a method call too, but createResultFor is public and accepts any holder, so it has to handle a type by itself anyway. One early return covers both ways in.

The early return and the general path both need the same result construction, so I put that in a small private method taking the holder and the scope. The scope has to be a separate argument. After a descent, the result carries the scope of a holder further down, while the value still comes from the data object of the holder that was passed in. Reading the scope from the holder inside that method would silently change the root result to a null scope.

Take a compilation unit holding 40 types. Today createResultFor runs 41 times and calls getChildren 41 times, of which 40 arrays are discarded. With the new order it still runs 41 times and produces the same 41 results, but getChildren is called once, for the unit. If one of those types has 12 unique operands, its result holds 12 and the printInt text of 12 both before and after; a type whose holder has no data object still reports 0.

Now take a scopeless root with a single non-type child, which holds two compilation units of three types each. The present code calls getChildren ten times: on the root, on the single child, on both units and on all six types. The new code calls it four times, and it asks the single child for its scope once instead of twice. The root result takes that child's scope and the root's own data, and gets two children, each with three of its own, in the same order as now.

The edges need care. A unit with exactly one type keeps no child result, and it still needs its children fetched, since their number decides this. A scopeless root whose only child is a type must stop with a null scope and add that type as a child. An empty root yields one result with no children. The data object of a non-type holder is now read after the descent instead of before it, which matters only if reading it has side effects, and that is unlikely for a getter.

A test should use stub holders that count their calls. It should pin that a type's holder receives no getChildren call, and that a single intermediate child is asked for its scope once. Beside that it should compare the whole tree for the shapes above: scopes, values and child order, including the unit with one type and the root whose value comes from its own data after descending.

@@ -3,6 +3,8 @@
  * a tree. createAnalysisAssistants makes the HalsteadDataCollector available, and createAnalyzer
  * builds the analyzer that reads it. At analysisEnded, the analyzer walks the collector's root
  * holder recursively through createResultFor and adds the finished tree to the MetricsContext.
+ * Types are always leaves of that tree, so their holders are asked for scope and data only, never
+ * for children.
  * Results carry their value in a NonCombiningMetricComputer, together with the
  * MetricsUtils.printInt text of the same integer.
  */
@@ -71,39 +73,47 @@
         }
 
         public MetricResultImpl createResultFor(ScopedDataHolder dataHolder) {
-            HalsteadData d = (HalsteadData) (dataHolder.getDataObject());
+            Object scope = dataHolder.getScope();
+            // Types never expand further, so the children of a type are not fetched at all.
+            if (scope instanceof IType)
+                return createResultWithoutChildren(dataHolder, scope);
+
             ScopedDataHolder children[] = dataHolder.getChildren();
-
-            Object scope = dataHolder.getScope();
             // When the root has no scope, descends while exactly one child exists and that child
             // is not a type, adopting the child's scope and children at each step. If the single
             // child is a type, the scope stays null and that type becomes a child result.
             if (scope == null)
-                while (children.length == 1 && !((children[0].getScope()) instanceof IType)) {
-                    scope = children[0].getScope();
-                    children = children[0].getChildren();
+                while (children.length == 1) {
+                    ScopedDataHolder child = children[0];
+                    Object childScope = child.getScope();
+                    if (childScope instanceof IType)
+                        break;
+                    scope = childScope;
+                    children = child.getChildren();
                 }
 
-            boolean children2Results = false;
-            if (scope instanceof ICompilationUnit) {
-                // Children become results only for a compilation unit with more than one child, or
-                // for a scope that is neither a unit nor a type. Types never expand further.
-                children2Results = children.length > 1;
-            } else if (!(scope instanceof IType)) {
-                children2Results = true;
-            }
+            MetricResultImpl result = createResultWithoutChildren(dataHolder, scope);
 
-            // A holder without a data object reports 0.
-            int mvalue = d == null ? 0 : d.getNumberOfUniqueOperands();
-            MetricResultImpl result = new MetricResultImpl(metric, scope, new NonCombiningMetricComputer(MetricsUtils
-                    .printInt(mvalue), mvalue));
-
-            if (children2Results)
+            // The scope is never a type here, because the descent above stops before one. Children
+            // become results for every scope except a compilation unit with fewer than two children.
+            if (!(scope instanceof ICompilationUnit) || children.length > 1)
                 for (int i = 0; i < children.length; i++) {
                     MetricResultImpl cmm = createResultFor(children[i]);
                     result.addChild(cmm);
                 }
             return result;
         }
+
+        /**
+         * Builds the result for the data of a single holder. The scope is passed separately,
+         * because a root without a scope may have adopted the scope of a holder below it.
+         */
+        private MetricResultImpl createResultWithoutChildren(ScopedDataHolder dataHolder, Object scope) {
+            HalsteadData d = (HalsteadData) (dataHolder.getDataObject());
+            // A holder without a data object reports 0.
+            int mvalue = d == null ? 0 : d.getNumberOfUniqueOperands();
+            return new MetricResultImpl(metric, scope, new NonCombiningMetricComputer(MetricsUtils
+                    .printInt(mvalue), mvalue));
+        }
     }
 }
